The screen for changing a friend's note name opens with the current name already filled in, yet its save button can be pressed straight away. Someone who only looks at the name, or types something and then undoes it, can still start a save that changes nothing.

The save button should be available only while the text differs from what the field held when the screen opened. It should follow every change, including clearing the field and getting a draft back after rotation. Clearing an existing name must remain possible, and cancelling must work as it does now.

The screen fills the edit text with the friend's old note name and puts the cursor at its end. The save button gets its click listener in bindListeners, and nothing there or at the end of onCreate ties the button to what is in the field. So the button is live from the first moment, whether or not there is anything to save. This class never compares the present text with the starting text, and that is the gap I want to close.

The listener or the handler behind the button may do such a comparison for itself; that still has to be checked. Even if it does, the user learns nothing from a button that looks ready and then has no effect. The activity owns both the field and the button, so it is the right place to show whether a save makes sense. SaveNoteHandler keeps a reference to this activity and CancelNoteClickListener takes it in its constructor, so I leave the class name and all the package-visible fields as they are and only add private members.

The first decision is what to compare against. oldNoteName is the obvious candidate, but it stays null when the activity starts without extras, and it is the raw value from the intent, not necessarily what the field shows. If the layout sets a maximum length, a name of ten characters under a limit of eight would be cut when it is put into the field, and a comparison with the raw value would report a change before anyone had typed. Reading the field back once the extras have been handled avoids both problems: an empty field reads as an empty string, and a shortened name is its own starting point. I keep that value in a private string, filledNoteText.

The second decision is how to notice changes. Checking inside the click would be smaller, but the button would still look available. A TextWatcher on the edit text covers typing, pasting, deleting and programmatic changes alike, and afterTextChanged is the moment when the new content is settled. The other two callbacks have nothing to do and stay empty. I register the watcher in bindListeners beside the click listeners, because that is where this class already wires its views.

That order has a small consequence. bindListeners runs before the extras are read, so filling in the old name already triggers the watcher while filledNoteText is still empty, and for a non-empty name the button is briefly set to enabled. This does no harm, because the end of onCreate records the starting text and sets the button again before the user can touch the screen. That explicit call is also needed for its own sake: without extras the field is never filled from here, so the watcher would have no reason to run.

Take a friend whose note name is "Gym". Today the screen opens with the button enabled, and a tap goes to SaveNoteClickListener with "Gym" still in the field. With the change, filledNoteText is "Gym", the text equals it, and the button is disabled. Typing to "Gym buddy" makes the two differ and enables it; deleting back to "Gym" disables it again. Clearing the field gives an empty string, which differs from "Gym", so removing a note name can still be submitted.

Without extras the field normally starts empty, filledNoteText is the empty string and the button starts disabled. As soon as something is typed it becomes enabled, just as it is today. I do not block that case any further, since what a save means without a friend id is a separate question.

Rotation deserves some thought. The recreated activity runs onCreate first, so the starting text is taken from the intent's name and the button is off. The platform then restores the view state, which for an edit text with an id normally includes its content. Setting the restored "Gym buddy" notifies the watcher, so the button comes back on. Because the starting text is recorded before that restoration, a draft is never mistaken for the original name, and nothing extra has to go into the saved state.

I compare exactly, without trimming. "Gym" with a trailing space therefore counts as a change. Whether the save path strips spaces would have to be checked, and a button that refuses a real difference is worse than one that permits a trivial save. Two things remain to be looked at outside this class: the button's background should probably have a visible disabled state, and if the save listener disables the button itself during a request, typing in the meantime would enable it again.

A test should pin down the button's state after opening with a name, after opening without extras, after an edit, after undoing that edit, after clearing a non-empty name, and after recreation with a draft. It should also confirm that the title button still reacts while saving is unavailable. The comment at the top of the class and the one about missing extras should mention the new behaviour, since both describe what the screen looks like when it opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a friend's note name. onCreate builds the views and the save handler, binds
  * the save and cancel buttons, then reads the item number, old note name and friend id from the
- * extras. It fills the edit text with the old name, with the cursor at its end. Saving and
+ * extras. It fills the edit text with the old name, with the cursor at its end. The save button is
+ * enabled only while the edit text differs from what it held when the screen opened. Saving and
  * cancelling are done by listener classes that receive this activity and read its package-visible
  * fields.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +39,12 @@
 	String noteText = "";
 
 	/**
+	 * What the edit text held when the screen opened. The save button is enabled only while the
+	 * edit text differs from this.
+	 */
+	private String filledNoteText = "";
+
+	/**
 	 * A runnable that holds this activity.
 	 */
 	Runnable updateRunnable = new HideInputRunnable(this);
@@ -55,6 +64,22 @@
 		saveButton.setOnClickListener(new SaveNoteClickListener(this));
 
 		titleBackButton.setOnClickListener(new CancelNoteClickListener(this));
+
+		// Typing, pasting, clearing and the restoring of a draft all reach this watcher.
+		noteEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 	}
 
 	EditFriendPageBean pageBean;
@@ -70,7 +95,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Without extras, userItemNo and friendId stay 0, oldNoteName stays null and the edit text
-		// stays empty.
+		// stays empty, so the save button is disabled until something is typed.
 		if (bundle != null) {
 			userItemNo = bundle
 					.getInt("USER_ITEM_NO");
@@ -87,6 +112,25 @@
 				Selection.setSelection(spanText, text.length());
 			}
 		}
+		// Read back from the edit text, not from oldNoteName, which may be null or may have been
+		// shortened by the field. A draft is restored only after onCreate, so it cannot end up here.
+		filledNoteText = noteEdit.getText().toString();
+		updateSaveButton();
+	}
+
+	/**
+	 * Tells whether the edit text differs from what it held when the screen opened. An emptied
+	 * field counts as a change, so an existing note name can still be removed.
+	 */
+	private boolean isNoteChanged() {
+		return !filledNoteText.equals(noteEdit.getText().toString());
+	}
+
+	/**
+	 * Enables the save button only while there is a change to save.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(isNoteChanged());
 	}
 
 }
